When a player leaves their team's zone in attack/defend, the HUD only works out that they are out of bounds. Nothing in the world shows where the zone is or which way leads back, and zone edges are otherwise invisible unless the marker overlay is on. A player who strays, or whose zone has moved, has to guess while the warning runs.

While a player is out of bounds, show them their own zone's outline and a marker, with distance, at a place to return to. Everything should vanish once they are back. When the out-of-bounds state applies must not change.

The heart of this is updateBoundaryState. It decides whether the local player is out of bounds: the phase has to be GAME, no grace period may be active, the player must not be a spectator, and their team's zone has to exist, be non-empty and not contain their x and z. The result is a single boolean. The zone itself is a local variable inside the if block, so the one object that knows where the player should be is dropped as soon as the question is answered.

That is why the player gets no help with direction. The state kept afterwards says that they are outside and, going by the class comment, how long and how strongly to warn them. It never says outside of what. The file can already draw zone polygons, through markerStyle and renderMarker, but that path hangs off the boolean argument in renderWorld and covers every objective's attacker and defender zones, so it reads as an overview overlay and not as something for a player in a hurry.

So I want two things in the world while the player is out: the outline of the zone they are held to, and a single point to walk to with a distance on it. The outline alone is weak when the player faces away from it or terrain is in the way. The point alone is weak when the player has drifted along the edge, because a closer way in may exist. Together they cover each other.

The choice of point is the interesting part. The obvious candidate is the polygon's centroid, since getCentroid is already used for the zone labels. For a large zone that is a poor answer: somebody four blocks over the edge would be sent towards the middle of the map. The nearest point on the edge would be ideal, but here the polygon is only used through isEmpty, contains, getCentroid and the outline drawing, and I do not want to rest on accessors for its vertices that I have not checked.

What I can have cheaply is the last position at which the player was inside. While the zone applies and contains them, I store player.position() on every update. When they step out, that point is just behind them, it is known to be reachable because they were standing there, and it carries a sensible height as well. It is inside by the same contains test with the same float casts, so standing on it again really does clear the state.

Take a square zone from 0 to 100 on both x and z, and a player who goes from (99.5, 64, 50) to (103.5, 64, 50) between two updates. Under the present lines outOfBounds becomes true, and nothing records either the zone or the earlier position. Under the new lines returnZone holds the square and returnPosition is (99.5, 64, 50). The outline spans heights 48 to 80, the icon sits at height 65, and the text above it reads 4m.

The remembered point can go stale, because a team's zone can probably move when the active objective changes. I therefore test the point against the current zone on every update while the player is out, not just at the moment of leaving. Suppose the square becomes 200 to 300 on x while the player stands at 103.5. The stored 99.5 is no longer contained, so the target becomes the centroid, (250, 64, 50) at the player's own height, and the label reads 147m because 146.5 is rounded up. The centroid is coarse, but it is the best available answer when the player has never stood in that zone.

I also forget the remembered point whenever no zone applies: outside the GAME phase, during grace, for spectators, and for a player with no team or no usable zone. Without this, a player who dies and comes back outside the zone would be pointed at wherever their previous life was last inside, which may be far across the map. Clearing it sends them to the centroid instead, which at least belongs to the present situation.

One limitation remains with the fallback. The centroid of a strongly concave polygon can lie outside the polygon, so the marker could then stand in a notch of the zone. I accept that, because the outline is drawn at the same time and shows the true edge, and the marker vanishes as soon as the player crosses it. Searching for an interior point by sampling contains would cost more code than this rare shape deserves.

To keep the decision itself intact, I pull the conditions into getEnforcedZone, which returns the zone the player is held to or null. Out of bounds is then a non-null zone that does not contain the player. The phase, grace, spectator, team, null and empty checks are all still there, in the same order, so inBoundary takes the same value as before for every input. The code that follows, starting with wasInBoundary, reads the same local and needs no change.

I considered showing the guide during the grace period too, since a player may well be outside their new zone then. I leave that out. During grace the present condition says the player is not out of bounds, and a return marker would contradict that. Tying the guide to exactly the same boolean keeps one meaning for being outside, and it makes the guide disappear on the very update that finds the player back inside.

For drawing, renderReturnGuide runs just before the showWaypoints check in renderWorld, outside that condition. The guide belongs to the boundary warning and is not an optional waypoint, so switching waypoints off should not leave a player lost. It reuses markerStyle with colours applied at draw time, so the style's comment has to name the second user. I pick the theme green because it reads as the safe side, and the renderWorld parameters go through under the names they already carry there, odd as some are.

The label is only a number and the letter m, built with Component.literal. A sentence such as a call to return would need a translation key in the language files, and the existing warning presumably says that already. Rounding up means the text does not read 0m while there is still distance left to cover. The marker's distance is taken from the player's position at draw time, so it counts down as they walk, even though the target itself is only refreshed in updateBoundaryState.

A test should pin down the state first. Leaving a zone keeps the last inside position as the target, moving the zone away switches it to the centroid, and coming back clears both the zone and the target. Passing through grace or spectating must forget the remembered position, so that the next time outside starts from the centroid. It should also check that a null or empty zone never yields a guide. The look of the outline and icon, especially behind terrain, still has to be judged in the running client.

@@ -1,7 +1,8 @@
 /*
  * Client HUD for the attack/defend mode. It builds the text entries, world overlays, waypoints,
  * name tag rules and scoreboard columns that the local player sees. Each render() call runs
- * updateBoundaryState, which writes inBoundary, graceTicks, fadeProgress and previousFadeProgress.
+ * updateBoundaryState, which writes inBoundary, graceTicks, fadeProgress and previousFadeProgress,
+ * and also the return guide that renderWorld draws while the player is out of bounds.
  * The widget lambdas set up in initWidgets and shouldHideCrosshair only read those fields. Most
  * features check this.game's phase and the local player's DefusalTeam against the attacking or
  * defending team, so a player with no team gets no HUD entries or waypoints from this class.
@@ -49,6 +50,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AttackDefendGamemodeHud extends GamemodeHud<AttackDefendGame, AttackDefendState> {
     @NotNull
@@ -79,11 +81,28 @@
     private static final int MAX_ICONS = 4;
     private static final float LINE_WIDTH = 2.0F;
     private static final float TEXT_OFFSET = 0.1F;
-    /**
-     * Style for the zone polygons in renderMarker; each zone's colour is applied at draw time.
+    private static final int RETURN_ICON_SIZE = 20;
+    private static final float RETURN_ICON_ALPHA = 0.75F;
+    /**
+     * Style for the zone polygons in renderMarker and renderReturnGuide; each zone's colour is
+     * applied at draw time.
      */
     @NotNull
     private final ThemeColors.OutlineStyle markerStyle;
+    /**
+     * Where the player last stood inside the zone they are held to. It is null while no zone
+     * applies, so a position from before a grace period or a death is never reused.
+     */
+    @Nullable
+    private Vec3 lastInsidePosition;
+    /**
+     * Zone the player has to get back to and the point that marks the way. Both are set while the
+     * player is out of bounds and null otherwise.
+     */
+    @Nullable
+    private Polygon returnZone;
+    @Nullable
+    private Vec3 returnPosition;
     /**
      * Set by updateBoundaryState to true while the player stands outside their team's zone. It
      * drives the warning widget, the crosshair and the enter/exit sounds.
@@ -300,18 +319,47 @@
         this.updateBoundaryState(player, matchState);
     }
 
+    /**
+     * Returns the zone the player is held to right now. It is null outside the GAME phase, during
+     * the grace period, for spectators, and when the team or a non-empty zone is missing.
+     */
+    @Nullable
+    private Polygon getEnforcedZone(@NotNull LocalPlayer player, @NotNull ClientState matchState) {
+        if (this.game.getPhase() != GameCategory.GAME || this.game.isGraceActive() || GameUtils.isSpectator(
+            player, matchState
+        )) return null;
+
+        DefusalTeam team = this.game.getState().getTeamOf(player.getUUID());
+        Polygon zone = team != null ? this.game.getTeamZone(team) : null;
+        return zone != null && !zone.isEmpty() ? zone : null;
+    }
+
+    private void updateReturnGuide(@NotNull LocalPlayer player, @Nullable Polygon zone, boolean outOfBounds) {
+        if (zone == null || !outOfBounds) {
+            this.lastInsidePosition = zone != null ? player.position() : null;
+            this.returnZone = null;
+            this.returnPosition = null;
+            return;
+        }
+
+        this.returnZone = zone;
+        // The zone can change while the player is out, so the remembered point is checked against
+        // the current one each time. The centroid stands in when that point is of no use.
+        Vec3 last = this.lastInsidePosition;
+        if (last != null && zone.contains((float) last.x, (float) last.z)) {
+            this.returnPosition = last;
+        } else {
+            Vec2 c = zone.getCentroid();
+            this.returnPosition = new Vec3(c.x, player.getY(), c.y);
+        }
+    }
+
     private void updateBoundaryState(@NotNull LocalPlayer player, @NotNull ClientState matchState) {
-        // Out of bounds requires all of: GAME phase, no grace period, not a spectator, and a team
-        // zone that is non-empty and does not contain the player's x and z. A missing team, a null
-        // zone or an empty zone all count as inside.
-        boolean outOfBounds = false;
-        if (this.game.getPhase() == GameCategory.GAME && !this.game.isGraceActive() && !GameUtils.isSpectator(
-            player, matchState
-        )) {
-            DefusalTeam team = this.game.getState().getTeamOf(player.getUUID());
-            Polygon zone = team != null ? this.game.getTeamZone(team) : null;
-            outOfBounds = zone != null && !zone.isEmpty() && !zone.contains((float) player.getX(), (float) player.getZ());
-        }
+        // Out of bounds means that a zone applies and does not contain the player's x and z. With
+        // no zone to hold the player to, they count as inside.
+        Polygon zone = this.getEnforcedZone(player, matchState);
+        boolean outOfBounds = zone != null && !zone.contains((float) player.getX(), (float) player.getZ());
+        this.updateReturnGuide(player, zone, outOfBounds);
 
         boolean wasInBoundary = this.inBoundary;
         this.inBoundary = outOfBounds;
@@ -380,6 +428,9 @@
             }
         }
 
+        // Part of the boundary warning, so it does not depend on the waypoint setting.
+        this.renderReturnGuide(poseStack, camera, gc, matchState, dead);
+
         if (ClientConfig.display.showWaypoints()) {
             int waypointSize = 20;
 
@@ -407,6 +458,34 @@
         if (partialTick) {
             this.renderAttackerMarkers(poseStack, camera, gc, matchState, dead);
         }
+    }
+
+    private void renderReturnGuide(
+        @NotNull LocalPlayer player,
+        @NotNull PoseStack camera,
+        @NotNull Camera gc,
+        @NotNull Font matchState,
+        @NotNull GuiGraphics dead
+    ) {
+        Polygon zone = this.returnZone;
+        Vec3 pos = this.returnPosition;
+        if (zone == null || pos == null) return;
+
+        int color = ColorReferences.COLOR_THEME_GREEN_SOLID;
+        double playerY = player.getY();
+        ThemeColors.drawPolygonOutline(
+            gc, camera, zone, playerY - ICON_RADIUS, playerY + ICON_RADIUS,
+            this.markerStyle.withColor(color, OUTLINE_ALPHA).withColor(color, 1.0F, LINE_WIDTH)
+        );
+        ThemeColors.drawWorldSprite(
+            camera, gc, dead, NEUTRAL_ICON, pos.x, pos.y + 1.0, pos.z, RETURN_ICON_SIZE, RETURN_ICON_SIZE,
+            RETURN_ICON_ALPHA, false
+        );
+        // Whole blocks, rounded up, shown one block above the icon.
+        int blocks = (int) Math.ceil(player.position().distanceTo(pos));
+        ThemeColors.drawWorldText(
+            camera, matchState, gc, dead, Component.literal(blocks + "m"), pos.x, pos.y + 2.0, pos.z, 1.0F, color, false
+        );
     }
 
     private void renderAttackerMarkers(
